Every account call is always sent to the common host, and there is no way to point the login, register and verification endpoints at another base URL, such as a local test server or a separate account environment. Callers should be able to redirect all account calls to a chosen host, and switch back to the common host later, without touching each presenter.

Today `service()` always asks `RequestUtil.getInstance(NetworkConfig.getCommonHost())` for a Retrofit instance and creates a fresh `AccountService` proxy from it. Every public method in the class goes through `service()`, so the host is fixed to whatever `NetworkConfig` reports as the common host. Nothing in the class lets a caller choose a different one. To run the login or register presenters against a test server, or against an account host that differs from the common one, a caller would have to change `NetworkConfig` globally, which also moves every other service that reads the common host.

The natural place for the option is `service()` itself, because it is the single point where the host is chosen. I want a static override that, when set, is used instead of the common host. I considered adding a host parameter to each public method. That would double the surface and force every presenter to pass a host it does not care about. A single override keeps every existing call site unchanged. `getVersionProgress()`, `login(params)` and `getCountryCodeList(type.value)` all still compile and behave as before while no override is set. The javadoc on `service()` already says the host is read each time a method runs and that no proxy is kept, so an override read at that same moment fits the design without any caching.

The override is read from more than one thread. For example, `CaptchaNetInterceptor` calls `verifyCodeCaptcha().execute()` from inside an interceptor, which probably runs on an OkHttp worker thread, while a presenter may set the override on the main thread. So I make the field `volatile` and read it once into a local in `service()`, so the null check and the use see the same value. Passing null restores the common host. I do not treat other values specially. Whatever is passed goes straight to `RequestUtil.getInstance`, just as the common host does today. A `Call` that is already built keeps the host it was built with, because Retrofit binds the base URL when the proxy is created. A retry through `clone()` therefore still hits the old host, and I state this in the setter's comment. Whether `RequestUtil` attaches the same interceptors to a client for a non-common host still has to be checked, but it probably builds instances per host in the same way.

Take a session that never sets the override. `login(params)` is built against `NetworkConfig.getCommonHost()` both now and after the change. If a test sets the override to a test server's base URL and then calls `getSmsCode(params)`, the current code still targets the common host, while the new code targets the test server. After `setHostOverride(null)`, the next `getSmsCode(params)` goes back to the common host.

The file-level comment and the class javadoc both say the calls run on the common host, so I reword them to mention the override. A test should check three things: with no override, the request URL matches the common host; after setting an override, newly built calls use it; and after resetting it to null, new calls return to the common host while a call built earlier keeps its original URL.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the account endpoints. Each method builds an AccountService proxy
- * against the common host and returns the matching Retrofit Call without running it. Callers
+ * against the common host, or against the override host when one is set, and returns the
+ * matching Retrofit Call without running it. Callers
  * choose enqueue or execute, and a Call runs only once, so a retry needs clone or a fresh call.
  * Parameter maps are TreeMaps, so the form fields reach AccountService's FieldMap in sorted key
  * order.
@@ -24,15 +25,34 @@
 import retrofit2.Call;
 
 /**
- * The account calls, on the common host.
+ * The account calls, on the common host unless an override host is set.
  */
 public class AccountRemoteSource {
     /**
-     * Asks RequestUtil for the common host's instance and creates a new proxy on every call, so
-     * the host is read when each method runs and no proxy is kept between calls.
+     * Base URL used instead of the common host, or null to use the common host.
+     */
+    private static volatile String hostOverride;
+
+    /**
+     * Points every account call built from now on at the given base URL instead of the common
+     * host, for example a test server. Passing null goes back to the common host. Calls that
+     * were already built, and their clones, keep the host they were built with.
+     */
+    public static void setHostOverride(String host) {
+        hostOverride = host;
+    }
+
+    /**
+     * Asks RequestUtil for the override host's instance if one is set, otherwise the common
+     * host's, and creates a new proxy on every call, so the host is read when each method runs
+     * and no proxy is kept between calls.
      */
     private static AccountService service() {
-        return RequestUtil.getInstance(NetworkConfig.getCommonHost()).create(AccountService.class);
+        String host = hostOverride;
+        if (host == null) {
+            host = NetworkConfig.getCommonHost();
+        }
+        return RequestUtil.getInstance(host).create(AccountService.class);
     }
 
     public static Call<CommonResponse<Boolean>> getVersionProgress() {
